Every row in the trip history list starts with the same 8dp blank spacer, including the very first one. That leaves an empty band at the top of the list above the first trip. The spacer should only appear between rows, so the list starts flush with its top edge.

Today getView hides tv_date with INVISIBLE and turns it into a spacer. It sets lp.height to AbScreenUtils.dp2px(8) and the top and bottom margins to dp2px(0), whatever the position. The existing comment says this space "separates the rows". For position 0 there is no row before it to separate from, so the first item probably opens with an 8dp gap under whatever sits above the list. The cause is simply that the height ignores position.

The simplest fix, within the adapter's own job, is to make the spacer height depend on position: 0 for position 0 and dp2px(8) for every other row. I keep INVISIBLE rather than switching the first row to GONE. Toggling visibility would mean restoring it on recycled views, and it could shift siblings that are probably laid out relative to tv_date. A zero height gives the same visual result while the view keeps its place in the RelativeLayout. Adding padding to the list itself would not help, because the gap comes from inside the row.

Recycling is the edge case to watch. A view inflated for position 0 can be reused for position 5, and the reverse. lp.height is assigned on every call, before setLayoutParams, in both branches, so a recycled view always gets the right height for its new position and never keeps a stale one. The margins stay at dp2px(0) as before. The file header and the comment above setVisibility both describe a fixed 8dp spacer, so both need rewording to match the new behaviour. A test should check that the view for position 0 has a tv_date height of 0, and that any other position has the dp2px(8) value even when it is given the position-0 view as convertView.

For example, with three trips set through setData, position 0 currently gets height dp2px(8) and will get 0. Positions 1 and 2 get dp2px(8) both before and after. The two inner 8dp gaps remain and only the leading one disappears.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a trip history list whose count follows the list given to setData. getView
  * binds no trip data; it looks up each row's fields once, then hides the date label and reshapes
- * it into an 8dp spacer with zero top and bottom margins.
+ * it into a spacer with zero top and bottom margins: 8dp high on every row except the first,
+ * which gets no height so the list starts without a leading gap.
  */
 package cn.alrolix.driver.mine.adapter;
 
@@ -62,12 +63,12 @@
         // list_item_historic_trip.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.tv_date.getLayoutParams();
         // INVISIBLE rather than GONE keeps the label's space, so the 8dp height set below still
-        // separates the rows.
+        // separates the rows. The first row has nothing above it to separate from, so its
+        // spacer collapses to zero height. The height is assigned on every call so recycled
+        // views never keep the value from their previous position.
         viewHolder.tv_date.setVisibility(View.INVISIBLE);
-        int padding;
-        int height;
-        padding = AbScreenUtils.dp2px(0);
-        height = AbScreenUtils.dp2px(8);
+        int padding = AbScreenUtils.dp2px(0);
+        int height = position == 0 ? 0 : AbScreenUtils.dp2px(8);
         lp.height = height;
         lp.topMargin = padding;
         lp.bottomMargin = padding;
